The progress dialog of a reveal is meant to stay open for at least 300 ms so that it does not just flash. That hold goes wrong when the system clock is changed while a reveal is being prepared. If the clock is set back, the job sleeps for the whole correction on top of the 300 ms, so the dialog can stay up for minutes or hours after the work is done. If it jumps forward, the hold is lost. The hold should depend only on time really elapsed and never exceed 300 ms. Reveals without a dialog must still not wait.

The job behind a reveal notes the time when it starts, does its work, and, if a progress dialog is in use, notes the time again and sleeps for whatever is missing to 300 ms. The intent is sound: a dialog that appears and vanishes within a few frames is irritating. The weakness is the source of the two readings. Both come from System.currentTimeMillis, which reports the time of day, and the time of day can be corrected by the user or by time synchronisation between one reading and the next.

The condition guarding the sleep is diff < 300, and it has no lower bound. A negative diff passes it just as a small positive one does, and the sleep length is 300 minus diff, so a negative value is added to the hold. The larger the step backwards, the longer the job sleeps, with nothing to limit it. A step forwards does the opposite: diff becomes large, the condition fails, and the dialog closes at once even though the work was short.

With numbers: suppose preparation really takes 120 ms. With an undisturbed clock, diff is 120 and the sleep is 0.18 s, as the present comment says. If the clock is set back by one hour in that interval, diff is 120 minus 3600000, which is -3599880, and the sleep becomes 3600.18 s. The work is finished, but the job does not return for an hour. If the clock instead jumps one second forward, diff is 1120 and there is no hold at all.

The right source for an interval is System.nanoTime, which has no relation to the time of day and does not run backwards within one JVM. Taking startNanos from it at the same point in the job, and comparing it with a second reading after the work, gives the elapsed time whatever happens to the clock. In the hour example the elapsed time is then 120 ms, the remainder 180 ms and the sleep 0.18 s. The forward jump gives the same 0.18 s, so both failures go away through one cause being removed.

I could keep the wall clock and merely clamp diff to zero or more. That would cap the sleep at 300 ms, but it would still lose the hold on a forward step and would hold too long on a small backward one. It treats the worst symptom and leaves the measurement wrong. With a steady source no such clamp on the elapsed time is needed, because the second reading is taken later, in the same job, and cannot be smaller than the first.

The units need some care. I subtract the two nanosecond readings before converting, because a single nanoTime value means nothing by itself and may even be negative; only the difference is defined. TimeUnit.NANOSECONDS.toMillis then drops the fraction, so 120.9 ms counts as 120 and the hold is 180 ms. That rounding errs on the side of a slightly longer stay, by less than a millisecond, which suits a minimum. ThreadUtils.sleepSeconds keeps receiving a double in seconds, computed by the same division by 1000 as before.

The boundary stays where it is. Today a diff of 299 sleeps for 0.001 s and a diff of 300 does not sleep. The remainder is computed as 300 minus the elapsed milliseconds, never below zero, and the sleep happens only when it is greater than zero. So 299 still leaves one millisecond, while 300 and anything above leave nothing. A slow preparation is therefore not delayed any further, just as now.

I split the arithmetic from the sleeping. holdProgressDialog reads the current time and sleeps; remainingDialogMillis takes both readings as arguments and only computes. Inlined in the lambda, the calculation could be checked only by running a job with a dialog and changing the machine's clock, which no sensible test does. The computing method is package-private for that reason, and the 300 moves into a named constant, since it would otherwise stand apart from the explanation of what it is for.

Nothing changes for callers. The hold stays behind the showProgressDialog check, so a silent reveal such as the one LogCheckoutAction asks for, passing false, still does not wait. It takes a start reading that it never uses, as it does today. The job still returns null afterwards. The existing comment says that the job completes after a Git error has been shown, so that path reaches the same hold as a success, and I leave that alone because it is a separate question from how time is measured.

A test should pin down remainingDialogMillis with fixed readings: equal readings give 300, 120 ms apart gives 180, 299 ms gives 1, and both 300 ms and several seconds give 0. One case should use a negative start reading with a positive end reading, to fix that only the difference counts. A case with a fraction, such as 120.9 ms giving 180, documents the rounding. The wall clock no longer enters the calculation, so there is nothing about clock changes left to simulate.

@@ -2,11 +2,13 @@
  * Handles reveal requests on the SWT thread. It stores the target state on the revelation and
  * stops if the provider can already reveal it. Otherwise it runs the provider's preparation as a
  * job on the executor, under a progress dialog or silently. setProvider must be called before any
- * reveal or getRevealTarget, since both dereference the provider.
+ * reveal or getRevealTarget, since both dereference the provider. A progress dialog is held open
+ * for a minimum time, which is measured independently of the system clock.
  */
 package norterex;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +18,11 @@
  */
 public class DefaultRevealHandler implements RevelationListener {
 	private static final Logger2 LOG = Log.getLogger("norterex.log.reveal");
+	/**
+	 * Shortest time in milliseconds that the progress dialog stays open, so that it does not just
+	 * flash when the preparation is quick.
+	 */
+	private static final long MIN_DIALOG_MILLIS = 300;
 	private final Executor executor;
 	private final ShellScope parentComponent;
 	private RevealProvider provider;
@@ -44,7 +51,8 @@
 		// Asynchronously reveal node.
 		Job job = (progress, flag) -> {
 			flag.setRequested(true);
-			long start = System.currentTimeMillis();
+			// Not the wall clock: it may be set back or forward while the preparation runs.
+			long startNanos = System.nanoTime();
 			try {
 				LOG.debug("  ... runnable");
 				// Git errors are shown to the user and the job still completes, while a
@@ -57,14 +65,7 @@
 						parentComponent);
 			}
 			if (showProgressDialog) {
-				// Keep the progress dialog open for at least 300 ms.
-				long finish = System.currentTimeMillis();
-				long diff = finish - start;
-				// A preparation that took 120 ms sleeps for another 0.18 s, so the dialog does not
-				// just flash.
-				if (diff < 300) {
-					ThreadUtils.sleepSeconds((double) (300 - diff) / 1000.);
-				}
+				holdProgressDialog(startNanos);
 			}
 			return null;
 		};
@@ -90,4 +91,32 @@
 
 	@NotNull
 	public RefNameSet getRevealTarget() {return provider.getNode();}
+
+	/**
+	 * Sleeps on the job's thread until the progress dialog has had its minimum time.
+	 *
+	 * @param startNanos the {@link System#nanoTime()} reading taken when the job started
+	 */
+	private static void holdProgressDialog(long startNanos) {
+		long remaining = remainingDialogMillis(startNanos, System.nanoTime());
+		// A preparation that took 120 ms sleeps for another 0.18 s, one that took 300 ms or more
+		// does not sleep at all.
+		if (remaining > 0) {
+			ThreadUtils.sleepSeconds((double) remaining / 1000.);
+		}
+	}
+
+	/**
+	 * Computes how long the progress dialog still has to stay open. Elapsed time is cut to whole
+	 * milliseconds, so the dialog is never closed too early.
+	 *
+	 * @param startNanos the {@link System#nanoTime()} reading taken when the job started
+	 * @param nowNanos   a later reading of the same source
+	 * @return the remaining time in milliseconds, from 0 to {@link #MIN_DIALOG_MILLIS}
+	 */
+	static long remainingDialogMillis(long startNanos, long nowNanos) {
+		// Only the difference of two readings has a meaning, so subtract before converting.
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+		return Math.max(0, MIN_DIALOG_MILLIS - elapsed);
+	}
 }
